A TimelineParcelable stores its API kind twice: as the enum and as its id string. The setters change one without the other. After setApiUrl, getApiUrl reports the new kind, but writeToParcel still sends the old id, so the receiving fragment loads a different timeline than the sender configured. After setApiStr, the string changes while getApiUrl, which the presenter switches on, stays stale.

Setting the API kind either way should update both views, so an instance never reports one kind and parcels another. Builder-made and parcel-made instances must behave exactly as they do today.

The class keeps two fields for one piece of information. apiUrl is the TimelineApiUrl enum that the rest of the app reads through getApiUrl: the presenter switches on it to pick request parameters, and several fragments compare it against SC_CHANNEL or SNAP_RANKING. apiStr is the id string of that enum, and it is the only form that crosses process boundaries: writeToParcel writes getApiStr, and the Parcel constructor turns the string back into an enum with TimelineApiUrl.valueOfTimelineApi.

Both paths that create an instance keep the two fields consistent. The Builder constructor sets apiUrl from the builder and apiStr from builder.apiUrl.getId(). The Parcel constructor reads the string, stores it as apiStr and stores the looked-up enum as apiUrl.

The setters break that consistency. setApiUrl assigns only this.apiUrl, and setApiStr assigns only this.apiStr. The comment on the apiStr field already admits that the public setters can change either field without updating the other. That describes a bug, not a design choice, because both getters are public and the wire format only carries one of them.

Take an instance built with new TimelineParcelable.Builder(TimelineApiUrl.FOLLOW).build(), on which someone later calls setApiUrl(TimelineApiUrl.SNAP_RANKING). Today getApiUrl returns SNAP_RANKING and getApiStr still returns FOLLOW.getId(). writeToParcel writes FOLLOW's id, so the recreated instance on the other side has apiUrl FOLLOW. A fragment restored from its arguments then asks the presenter for the follow timeline while the sender meant the ranking.

The reverse also fails. setApiStr(SNAP_RANKING.getId()) on the same instance leaves apiUrl at FOLLOW. Locally the presenter's switch still picks FOLLOW, and only after a round trip through a Parcel does the instance report SNAP_RANKING. The same object answers differently depending on whether it has been parcelled, which is the kind of inconsistency that is hard to track down.

The fix is to make each setter responsible for both fields. setApiUrl stores the enum and refreshes apiStr from its getId. setApiStr stores the string and derives apiUrl through TimelineApiUrl.valueOfTimelineApi, the same lookup the Parcel constructor already uses. With that, the pair can only be changed together, and writeToParcel needs no change in logic: the id it writes always names the kind that getApiUrl returns.

Another option the code suggests is to drop apiStr and compute it from apiUrl in getApiStr and writeToParcel. That would remove the duplication entirely, but it changes what setApiStr and the Parcel constructor preserve. Today a string read from a parcel is kept exactly as read, even if valueOfTimelineApi does not find a match for it, and it is written back out unchanged. If apiStr were derived, such a string would be lost or turn into a null on the next write. The wire format has to stay as it is, so I keep both fields and just keep them in step.

setApiUrl has to accept null, since it does today and nothing forbids a caller from clearing the kind. Calling getId on null would turn a currently harmless call into a NullPointerException, so a null kind sets apiStr to null as well. writeToParcel then writes a null string, and the receiving side calls valueOfTimelineApi with that null. That is exactly what happens today whenever apiStr is null, so no new case reaches the lookup.

For setApiStr I pass the argument straight to valueOfTimelineApi without a special case. Whatever that method does with an unknown or null id, whether it probably returns null or throws, the Parcel constructor already does with the same input. Keeping the call identical means the parcel path behaves exactly as before. A direct caller of setApiStr now gets the same lookup that a parcelled copy would get anyway.

The Parcel constructor needs attention, because with the new setters its current pair of calls would misbehave. It calls setApiStr(string) and then setApiUrl(valueOfTimelineApi(string)). With the new setApiUrl, the second call would overwrite apiStr with the found enum's id, or with null if nothing matched. That silently drops an unrecognised string the current code keeps. So the constructor should call setApiStr once with the string it reads and let that setter derive the enum. The result is the same for every input: apiStr is the string as read and apiUrl is valueOfTimelineApi of it. The lookup also runs once instead of being written out by hand.

The Builder constructor keeps assigning both fields directly rather than going through setApiUrl. Its comment promises that a Builder created with null fails there with NullPointerException, from the getId call on builder.apiUrl. Routing it through the null-tolerant setter would quietly change that exception into an instance with both fields null. I leave the assignments as they are and only extend the comment, so a later reader does not "simplify" it into the setter.

Several comments become false or incomplete and need mending. The field comment on apiStr says the setters can change either field without updating the other, which will no longer be true. The class header should state that both setters keep the two views in step. The writeToParcel comment should note why writing apiStr alone is enough. The Parcel constructor's comment should say that apiUrl now comes from setApiStr, and that the string is kept as read even without a matching kind.

Nothing a caller relies on today changes. Every instance in the program comes from the Builder with a known enum or from CREATOR. Those paths produce the same field values as before: the Builder constructor is untouched, and the Parcel constructor stores the same string and the same looked-up enum. The getters, the parcel layout of a string, two longs, a string and an int, and describeContents all stay the same. Only calls to setApiUrl and setApiStr behave differently, and only in that the other field now follows.

A test should pin down the FOLLOW/SNAP_RANKING case above. After setApiUrl(SNAP_RANKING), getApiStr must equal SNAP_RANKING.getId(), and an instance written to a Parcel and read back through CREATOR must report SNAP_RANKING. After setApiStr with an enum's id, getApiUrl must return that enum before any parcelling. setApiUrl(null) must leave both getters returning null. A round trip of an instance whose apiStr matches no enum must give back the identical string, and a Builder created with null must still throw NullPointerException on build.

@@ -3,7 +3,9 @@
  * kind, target user, tag, hashtag and business item group. Instances come either from Builder,
  * which requires the TimelineApiUrl up front, or from CREATOR, which rebuilds one from a Parcel.
  * The API kind travels as its id string. writeToParcel writes apiStr, and the Parcel constructor
- * maps it back through TimelineApiUrl.valueOfTimelineApi.
+ * maps it back through TimelineApiUrl.valueOfTimelineApi. apiUrl and apiStr are two views of the
+ * same API kind: setApiUrl and setApiStr each update both, so the kind an instance reports through
+ * getApiUrl is always the kind that reaches the other side of the parcel.
  */
 package jp.co.dradanor.Snapeee.domain.model;
 
@@ -15,8 +17,8 @@
 public class TimelineParcelable implements Parcelable {
     private TimelineApiUrl apiUrl;
     /**
-     * Id string of apiUrl, captured at build time. The public setters can change either field
-     * later without updating the other one.
+     * Id string of apiUrl, captured at build time. setApiUrl refreshes it from the new kind, and
+     * setApiStr in turn refreshes apiUrl from it, so the two fields never name different kinds.
      */
     private String apiStr;
     private long targetUserseq;
@@ -27,7 +29,8 @@
 
     private TimelineParcelable(Builder builder) {
         apiUrl = builder.apiUrl;
-        // Calls getId on the builder's apiUrl, so a Builder created with null fails here with
+        // Both fields are set directly rather than through setApiUrl, which tolerates null. getId is
+        // called on the builder's apiUrl, so a Builder created with null still fails here with
         // NullPointerException.
         apiStr = builder.apiUrl.getId();
         targetUserseq = builder.targetUserseq;
@@ -56,8 +59,13 @@
         return hashtag;
     }
 
+    /**
+     * Sets the API kind and refreshes apiStr to its id, so that writeToParcel sends the new kind.
+     * A null kind leaves apiStr null as well.
+     */
     public void setApiUrl(TimelineApiUrl apiUrl) {
         this.apiUrl = apiUrl;
+        this.apiStr = (apiUrl != null) ? apiUrl.getId() : null;
     }
 
     public void setTargetUserseq(long targetUserseq) {
@@ -72,8 +80,14 @@
         this.hashtag = hashtag;
     }
 
+    /**
+     * Sets the id string and looks the API kind up from it through
+     * TimelineApiUrl.valueOfTimelineApi, the same lookup the Parcel constructor relies on. The
+     * string is kept as given, even if the lookup finds no matching kind.
+     */
     public void setApiStr(String apiStr) {
         this.apiStr = apiStr;
+        this.apiUrl = TimelineApiUrl.valueOfTimelineApi(apiStr);
     }
 
     public int getBusinessItemGroupId() {
@@ -94,6 +108,8 @@
     /**
      * The field order here is the wire format. The Parcel constructor must read a string, two
      * longs, a string and an int in exactly this order, or the values land in the wrong fields.
+     * Only apiStr is written for the API kind; because the setters keep it in step with apiUrl,
+     * the id on the wire always matches getApiUrl.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getApiStr());
@@ -114,13 +130,12 @@
     };
 
     /**
-     * Only apiStr comes from the parcel, and apiUrl is derived from it. Unlike the Builder path,
-     * the enum is looked up by string, not carried over.
+     * Only apiStr comes from the parcel, and setApiStr derives apiUrl from it. Unlike the Builder
+     * path, the enum is looked up by string, not carried over. setApiUrl is not called here, as it
+     * would replace the string as read with the id of the looked-up kind.
      */
     private TimelineParcelable(Parcel in) {
-        String apiUrl = in.readString();
-        this.setApiStr(apiUrl);
-        this.setApiUrl(TimelineApiUrl.valueOfTimelineApi(apiUrl));
+        this.setApiStr(in.readString());
         this.setTargetUserseq(in.readLong());
         this.setTagseq(in.readLong());
         this.setHashtag(in.readString());
